The comments screen does nothing to stop a comment from being posted twice. A quick double tap on send starts two server posts and creates the same comment twice. Deleting behaves the same way: a second delete of a comment whose first delete is still running probably fails, so the view hears both success and failure for one comment.

While a comment is being posted, further sends should be ignored. A comment that is already being deleted should not be deleted again until that request finishes. The view also needs a way to ask whether a send or a delete is still pending.

Today `sendComment` checks its ids and then calls `postComment` from the server factory package every time it is invoked. It subscribes on the computation scheduler and observes on the main thread. Nothing records that a post is already running. Two calls made in quick succession, as a double tap on the send button would produce, start two independent posts with the same arguments. Each one that succeeds calls `mView.sendSuccess` with its own new `CommentModel`, so the user ends up with the same comment twice on the server and in the list.

`deleteComment` has the same gap. It turns `model.id` into its decimal string, calls `NormalServerFactory.deleteComment` and reports `deleteSuccess(model)` from `onCompleted` or `deleteFailed()` from `onError`. A second call for the same model while the first is still running sends a second delete. Once the first one has removed the comment, the second probably errors. The view is then told that the comment was deleted and also that deleting it failed, and it has no way to match the two callbacks.

The presenter owns these requests and is the only place that knows when they end, so it is the natural place to suppress duplicates. The activity constructs the presenter itself and routes both send and delete through it. A check in the view would need to know when the server answered, and only the presenter's observers know that.

For sending I want a single flag, `mSending`, that is true from just before `postComment` is called until the post ends. I considered keying on the comment text so that a different comment could go out in parallel. That adds bookkeeping for a case that hardly matters: a second, different comment typed while the first is still posting can simply be sent again a moment later. I also considered queueing the second send instead of dropping it. A queued post would go out after the user may have moved on or changed the reply target, which would be worse than doing nothing. So the later call is dropped.

For deleting, a single flag would be too coarse, because deleting two different comments one after the other is legitimate. I will keep a `Set<String>` of the ids whose delete is running. The entries use the same `String.valueOf(model.id)` form that is already sent to the server, so the same conversion serves both purposes. `Set.add` returning false is the duplicate check. The delete call will use the stored string, so the request the server receives does not change.

The place of the send check matters. The existing validation (no moment id and no event id, or an id that parses negative or not at all) ends with `THToast.show(R.string.comment_failed)` and no view callback. That behaviour should stay exactly as it is, so the in-flight check goes right before `postComment`, after all validation. Invalid input still shows the toast even while another post is running, and the flag is set only when a request really starts. A dropped duplicate shows no toast and calls nothing on the view. `comment_failed` would be a lie there, since the first comment is probably about to succeed.

The flag must come back down on every way the post can end. In `onError` I clear it before calling `mView.sendFailed()`. In `onNext` I clear it before `sendSuccess`, so that a view asking `isSending()` while it updates the list already sees false. I clear it again in `onCompleted`, which covers an Observable that completes without emitting and also the null-comment case. There `onNext` still clears it but, as before, reports nothing to the view. If `sendSuccess` itself throws, RxJava's safe subscriber routes that to `onError`, which clears the flag and calls `sendFailed` just as it does today.

The delete side mirrors this. `onCompleted` removes the id and then calls `deleteSuccess(model)`. `onError` removes the id and then calls `deleteFailed()`. Removing before the view callback means that a view which immediately retries a failed delete is not blocked by its own stale entry. `onNext` stays empty, because success is still reported on completion.

Threading: `sendComment` and `deleteComment` are probably called from click handlers on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`. So the flag and the set are only read and written on one thread, and no locking or volatile is needed. I will write this down next to the fields, because the assumption would break if someone ever called these methods from a background thread.

For the view I will add `isSending()` and `isDeleting(CommentModel)` as public methods on the presenter. They are not on `CommentsContract.Presenter`, which lives elsewhere and is not part of this change. Callers that hold the concrete type can use them, and nothing existing has to change. `isDeleting` returns false for a null model rather than throwing, since it is only a query.

Here is an example with eventId "123", an empty momentId, a comment "hi" and refCommentId 0, sent twice before the first response arrives. Today the code makes two `postComment(true, 123, "hi", 0, null)` calls, and if both succeed the view gets `sendSuccess` twice with two distinct models. With the flag, the first call sets `mSending` to true and posts. The second returns right before `postComment` without a toast, and the view later gets exactly one `sendSuccess`. A send with eventId "abc" during that window still parses to -1 and shows the toast as before, because validation runs first.

A second example is a model with id 42, deleted twice in a row. Today that is two `deleteComment("42")` requests, then `deleteSuccess(model)` from the first and probably `deleteFailed()` from the second. Now the first call adds "42" to the set and sends one request. The second call finds "42" already present and returns. After the first request completes, "42" is removed and `deleteSuccess(model)` is called once. Deleting model 43 while 42 is pending proceeds normally, because its id is not in the set.

One edge case needs noting. If a post or delete Observable never terminates, the flag or the id would stay set and further sends of that kind would be ignored for the presenter's lifetime. The network layer probably applies timeouts that turn a hung request into `onError`, but that still has to be checked. The header comment and the `deleteComment` comment will also gain a sentence each about the new dropping behaviour, so that they keep describing what the methods actually do.

A test should pin down several things. Two sends issued before the post terminates produce one `postComment` call. After `onError` or `onCompleted` a new send goes through again. `isSending()` is already false when `sendSuccess` runs. Invalid ids still toast while a post is pending. Two deletes of the same id produce one request and one callback. Deletes of different ids both go out, and after `deleteFailed` the same comment can be deleted again.

@@ -3,7 +3,9 @@
  * lookups run on the io scheduler and deliver results on the main thread. Comments are listed
  * through a callback, and sends and deletes subscribe on the computation scheduler. Results go
  * back to the view through its success or failed methods, and loadNEvent also refills the moment
- * map handed in by the caller, so the caller sees the new entries.
+ * map handed in by the caller, so the caller sees the new entries. Only one comment is posted at a
+ * time, and a comment whose delete is still running is not deleted again until that request ends;
+ * such repeated calls are dropped without a view callback.
  */
 package com.seltanex.soltefen.views.album.albumComment;
 
@@ -23,7 +25,9 @@
 import com.seltanex.soltefen.widgets.THToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,11 +44,38 @@
      * Shared with the caller by reference; loadNEvent clears and refills it, keyed by moment id.
      */
     HashMap<String, NMoment> mMoments;
+    /**
+     * True from the moment a comment is handed to postComment until that request ends. Only read
+     * and written on the main thread: sendComment is called from the view and the callbacks are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    boolean mSending;
+    /**
+     * Decimal ids of comments whose delete request is still running, in the same form that is
+     * sent to the server. Main thread only, like mSending.
+     */
+    Set<String> mDeletingIds = new HashSet<String>();
 
     public CommentsPresenter(CommentsContract.View view, List<CommentModel> data, HashMap<String, NMoment> moments) {
         this.mView = view;
         this.mData = data;
         this.mMoments = moments;
+    }
+
+    /**
+     * Whether a comment sent through sendComment is still waiting for the server. While this is
+     * true, further sends are dropped without a toast or a view callback.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Whether a delete request for the given comment is still waiting for the server. While this
+     * is true, further deletes of the same comment are dropped without a view callback.
+     */
+    public boolean isDeleting(CommentModel model) {
+        return model != null && mDeletingIds.contains(String.valueOf(model.id));
     }
 
     @Override
@@ -211,6 +242,14 @@
             return;
         }
 
+        // Only one comment is posted at a time. A repeated tap on send while the previous post is
+        // still running would otherwise create the same comment twice, so the later call is
+        // dropped here with no toast and no view callback. Invalid ids above still toast.
+        if(mSending) {
+            return;
+        }
+        mSending = true;
+
         // This postComment comes from a different NormalServerFactory package from the one
         // imported above, and its Observable emits the created comment.
         com.seltanex.soltefen.server.factory.NormalServerFactory.postComment(isEvent, referId, cmt, refCommentId, null)
@@ -219,16 +258,20 @@
                 .subscribe(new Observer<CommentModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         mView.sendFailed();
                     }
 
                     @Override
                     public void onNext(CommentModel commentModel) {
+                        // The post is over once the server answers, so the view already sees
+                        // isSending() as false when it handles sendSuccess.
+                        mSending = false;
                         // A null comment gets neither sendSuccess nor sendFailed; only an error
                         // reports failure.
                         if(commentModel != null)
@@ -240,18 +283,26 @@
     @Override
     public void deleteComment(final CommentModel model) {
         // The comment id is sent as its decimal string. Success is reported on completion rather
-        // than per response body, and the original model is passed back to the view.
-        NormalServerFactory.deleteComment(String.valueOf(model.id))
+        // than per response body, and the original model is passed back to the view. A second
+        // delete of a comment whose delete is still running is dropped with no view callback, so
+        // a double tap cannot report the same comment as deleted and then as failed.
+        final String commentId = String.valueOf(model.id);
+        if(!mDeletingIds.add(commentId)) {
+            return;
+        }
+        NormalServerFactory.deleteComment(commentId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mDeletingIds.remove(commentId);
                         mView.deleteSuccess(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeletingIds.remove(commentId);
                         mView.deleteFailed();
                     }
 
